The Search tab tests leave gaps. The whole word case compares only the table rows, so a view or column with a longer name could slip into the result unnoticed. Nothing checks that a later search in the same tab drops the earlier rows, that clearing the whole word box brings the longer names back, or that two open connections keep separate results. Please cover these cases, because people search one tab repeatedly and keep several connections open. The existing search helper must keep working for the other tests that call it, and no current check may be weakened.

The search helper does everything in one go: it selects the connection node, finds the SearchDataPanel in that node's session, presses Search, waits for a different view in the scroll pane, and turns columns 2 and 3 of the table model into strings such as Table:ORDERS. That serves a test which searches once and looks at what comes back. It gives no way to look at a tab again without pressing the button, and that is exactly what a test of two open connections needs.

The whole word test has a narrower blind spot. It creates ITEM and ITEM_LOG, searches for ITEM with the box ticked, and keeps only the rows that start with Table before comparing. Anything else in the result is thrown away before the assertion sees it. Suppose a view named ITEM_VIEW existed and the search wrongly returned Table:ITEM and View:ITEM_VIEW. The present filter would reduce that to Table:ITEM and the test would pass. With the view rows examined separately, the same result yields View:ITEM_VIEW where nothing is expected, and the test fails.

I want the view check to be about names only. I do not know whether the search also looks into view definitions, so a view that selects from ITEM could match for a reason that has nothing to do with whole words. I therefore let ITEM_VIEW read from a table called STOCK, whose columns are LOT and LOT_OLD. The same table serves the column case: a whole word search for LOT must give a row starting with Column:LOT and no row containing LOT_OLD. The prefix alone would accept LOT_OLD too, so the second assertion is the one that separates the two. I keep the prefix comparison because the text after a column name should not matter, as the first test already assumes.

An absence check is only worth something if the object can be found at all. After the whole word searches, the test searches for ITEM again with the box cleared and expects Table:ITEM, Table:ITEM_LOG and View:ITEM_VIEW to be present. That proves the view is visible to the search, and it also shows that the box is read on each press instead of sticking at its earlier state. I use a containment check there, since other kinds of rows are not the subject and I have no reason to fix the order.

Replacement of old rows deserves its own test. One database gets INVOICE and PAYMENT, and the tab is searched for invoice and then for payment. If the second search appended to the first, its result could be Table:INVOICE followed by Table:PAYMENT, and a check for PAYMENT alone would accept it. Requiring that no row contains INVOICE rejects it. The first search is asserted as well, so the test cannot pass merely because INVOICE was never found.

For separate connections I create two databases with one table each, NOTE_A and NOTE_B, and search both for note. Each result must hold only its own table. Then I read the first connection's tab again, without searching, and compare it with the rows it gave before. Searching again there would hide the fault I am after, because a fresh search would repair a tab that the second connection had overwritten. The two files get different names, so the test does not depend on the directory helper returning a new folder on each call.

That reading step is why I split the helper. Finding the panel and reading the rows become small methods of their own, and search calls both. The alternative is to copy the scroll pane lookup and the column loop into the new test, which would leave the column numbers 2 and 3 in two places. ObjectTreeTest calls search with a connection, a text and a boolean, so its name, parameters and return value stay as they are, and the rows are still built by the same loop.

The filter by type also becomes a helper, because several assertions now need it. It keeps the plain prefix comparison without a colon, exactly as the whole word test does today, so that check accepts nothing it rejects now.

Repeated searches rely on the existing wait, which remembers the current view and ends when another one is in the viewport. If a second search refilled the same table object, the wait would run to its limit, so these tests also pin down that each search installs a new view. I leave out a search with no match and a whole word search in a different case. The right outcome for those is probably an empty table and a case-insensitive match, but it still has to be checked against the panel before a test fixes it.

@@ -3,7 +3,8 @@
  * through the ObjectTreeTest helpers, adds and connects the database in the tree, types a search
  * text and reads the result table as type:name strings. search selects the connection node first
  * because the panel it uses belongs to that node's session. It then waits until the search puts a
- * new result view into the tab's scroll pane.
+ * new result view into the tab's scroll pane. This also holds when the tab already shows an
+ * earlier result, so a test can search the same connection several times.
  */
 package com.lorletec.dtsql;
 
@@ -34,7 +35,7 @@
 	/** Types the text in the Search tab of the selected connection, presses Search and returns the result rows. */
 	static List<String> search(STreeNode con, String text, boolean wholeWord) throws Exception {
 		SwingUtilities.invokeAndWait(() -> Manager.getCtree().setSelectionPath(new TreePath(con.getPath())));
-		SearchDataPanel panel = App.find(NewNodeTools.getSession(con).getMetalPanel(), SearchDataPanel.class, p -> true);
+		SearchDataPanel panel = searchPanel(con);
 		JScrollPane scroll = App.find(panel, JScrollPane.class, p -> true);
 		// The current view is remembered, so the wait below ends only when a different component
 		// is in the viewport; if the same object were reused, the wait would run to its 20000
@@ -46,6 +47,21 @@
 			App.find(panel, AbstractButton.class, b -> "Search".equals(b.getText())).doClick();
 		});
 		App.waitUntil(() -> scroll.getViewport().getView() != before, 20000);
+		return shownRows(con);
+	}
+
+	private static SearchDataPanel searchPanel(STreeNode con) {
+		return App.find(NewNodeTools.getSession(con).getMetalPanel(), SearchDataPanel.class, p -> true);
+	}
+
+	/** The rows whose type starts with the given text, in result order. */
+	private static List<String> ofType(List<String> rows, String type) {
+		return rows.stream().filter(r -> r.startsWith(type)).toList();
+	}
+
+	/** Reads the result now shown in the connection's Search tab, without searching again. */
+	private static List<String> shownRows(STreeNode con) {
+		JScrollPane scroll = App.find(searchPanel(con), JScrollPane.class, p -> true);
 		// Columns 2 and 3 of the result model are joined as type:name, for example "Table:ORDERS".
 		TableModel m = ((JTable) scroll.getViewport().getView()).getModel();
 		List<String> rows = new ArrayList<String>();
@@ -72,12 +88,48 @@
 	}
 
 	@Test
+	void nextSearchReplacesTheEarlierRows() throws Exception {
+		String f = new File(ObjectTreeTest.dir(), "h2").getPath();
+		ObjectTreeTest.exec("jdbc:h2:file:" + f, "sa", "create table INVOICE(ID int)", "create table PAYMENT(ID int)");
+		STreeNode con = ObjectTreeTest.connect("H2 (Embedded)", "SearchTest-again", "org.h2.Driver", f, "sa");
+		List<String> rows = search(con, "invoice", false);
+		assertTrue(rows.contains("Table:INVOICE"), rows.toString());
+		rows = search(con, "payment", false);
+		assertTrue(rows.contains("Table:PAYMENT"), rows.toString());
+		assertTrue(rows.stream().noneMatch(r -> r.contains("INVOICE")), rows.toString());
+	}
+
+	@Test
 	void wholeWordSearchLeavesOutLongerNames() throws Exception {
 		String f = new File(ObjectTreeTest.dir(), "h2").getPath();
-		ObjectTreeTest.exec("jdbc:h2:file:" + f, "sa", "create table ITEM(ID int)", "create table ITEM_LOG(ID int)");
+		// The view reads STOCK, so nothing but its name can match ITEM.
+		ObjectTreeTest.exec("jdbc:h2:file:" + f, "sa", "create table ITEM(ID int)", "create table ITEM_LOG(ID int)",
+				"create table STOCK(LOT int, LOT_OLD int)", "create view ITEM_VIEW as select LOT from STOCK");
 		STreeNode con = ObjectTreeTest.connect("H2 (Embedded)", "SearchTest-whole", "org.h2.Driver", f, "sa");
-		// With whole word on, ITEM must find the table ITEM but not ITEM_LOG; only the Table rows
-		// are compared, so column matches do not affect the check.
-		assertEquals(List.of("Table:ITEM"), search(con, "ITEM", true).stream().filter(r -> r.startsWith("Table")).toList());
+		// With whole word on, ITEM must find the table ITEM but neither ITEM_LOG nor ITEM_VIEW.
+		List<String> rows = search(con, "ITEM", true);
+		assertEquals(List.of("Table:ITEM"), ofType(rows, "Table"));
+		assertTrue(ofType(rows, "View").isEmpty(), rows.toString());
+		rows = search(con, "LOT", true);
+		assertTrue(rows.stream().anyMatch(r -> r.startsWith("Column:LOT")), rows.toString());
+		assertTrue(rows.stream().noneMatch(r -> r.contains("LOT_OLD")), rows.toString());
+		// Clearing the box in the same tab brings the longer names back.
+		rows = search(con, "ITEM", false);
+		assertTrue(rows.containsAll(List.of("Table:ITEM", "Table:ITEM_LOG", "View:ITEM_VIEW")), rows.toString());
+	}
+
+	@Test
+	void eachConnectionKeepsItsOwnResult() throws Exception {
+		String a = new File(ObjectTreeTest.dir(), "h2a").getPath();
+		String b = new File(ObjectTreeTest.dir(), "h2b").getPath();
+		ObjectTreeTest.exec("jdbc:h2:file:" + a, "sa", "create table NOTE_A(ID int)");
+		ObjectTreeTest.exec("jdbc:h2:file:" + b, "sa", "create table NOTE_B(ID int)");
+		STreeNode conA = ObjectTreeTest.connect("H2 (Embedded)", "SearchTest-a", "org.h2.Driver", a, "sa");
+		STreeNode conB = ObjectTreeTest.connect("H2 (Embedded)", "SearchTest-b", "org.h2.Driver", b, "sa");
+		List<String> rowsA = search(conA, "note", false);
+		assertEquals(List.of("Table:NOTE_A"), ofType(rowsA, "Table"));
+		assertEquals(List.of("Table:NOTE_B"), ofType(search(conB, "note", false), "Table"));
+		// The first tab is only read here; a new search would hide an overwritten result.
+		assertEquals(rowsA, shownRows(conA));
 	}
 }
